When a splash ad closes, the app cannot tell how that showing went. The close callback is given a reason by the SDK but nothing is done with it, and neither the time the splash stayed up nor whether it was clicked is remembered. Code that sets up the splash should be able to ask, optionally, to be told once per close: the SDK's reason, how long the splash was visible, and how many clicks it got. This should arrive after the splash is torn down. Existing set-up code and the existing analytics events must keep working as they do.

The gap shows in the signature of `onSplashAdClose`: it receives `reason: Int`, yet the close event is built from `owner.ecpmInfo` alone and the teardown that follows takes no account of the reason either. The listener also has no state of its own, only `owner`, so when the close arrives it knows nothing about when the splash appeared or whether anyone tapped it. All three callbacks pass through this one object, which makes it the natural place to join them.

What I want is a small value describing one finished showing: the reason, the visible time and the click count. I hand it to an optional function supplied when the listener is constructed. Putting the same figures into the `AD_ON_CLOSE` event is the other obvious route, but that payload comes from `owner.createAdDataEvent`, and whatever receives those events probably expects its present shape. A separate hook leaves the event alone and lets the app decide what to do with the numbers.

Compatibility rests on the constructor. The program creates the listener in `AdManager` with just the owner, so the new parameter defaults to null and that call keeps its meaning. The owner's field is declared in Java, so I also add `@JvmOverloads`; without it, Java code would only get the two-argument constructor, and any Java caller passing only the owner would stop compiling. When no function is given, the only additional work per showing is two clock reads, a few assignments and building a small summary that goes unused.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment while the splash is up could otherwise give a negative or absurd duration. It keeps counting if the device sleeps, so the figure means time between show and close, not time the user was actually looking. I take the end reading as the first thing in `onSplashAdClose`, so that the listener forwarding, the event and the view removal do not get counted as time on screen.

Take a showing that starts at an elapsed time of 10000 ms, gets one click and closes at 13200 ms with reason 2. At present the reason is dropped at the end of the callback and the other two facts were never recorded. With the change, the function receives reason 2, a visible time of 3200 and a click count of 1. I pass the reason through as the raw integer instead of mapping it to names of my own, since the SDK defines those values and could extend them.

A close can conceivably arrive with no show before it. Reporting 0 there would look like a splash that flashed by, so the visible time is nullable and comes out as null, with a click count of 0 if there were no clicks. State needs care too, because the owner probably loads more than one ad through the same listener. Show therefore sets the start time and zeroes the click count, and taking the summary clears both, so a repeated close reports null instead of stretching the earlier showing.

Delivery comes last, after `owner.activityRef?.clear()`. If the supplied function starts the next screen or loads something else, it finds the content view emptied and the mediation manager destroyed, and if it throws, the teardown has already happened. The cost is that it cannot reach the activity through the owner any more, which seems right for a notice that the splash is over. The comment above the view removal says the reference is cleared at the end of the method; that stops being accurate, so I reword it while keeping its point about ordering.

I add no locking around the two fields. The close callback removes views directly, which only makes sense on the main thread, so I expect show and click to arrive there as well. That is an inference about the SDK, worth confirming if the numbers ever look odd, but guarding the fields would not be useful while the view work has the same requirement.

Tests should drive the callbacks with a controlled clock: show, click, close gives the reason, the difference and 1; close alone gives a null time; a second show and close after a clicked first one gives a count of 0. One more should check that `activityRef` is already cleared when the function runs, and another that building the listener with only the owner still closes normally.

@@ -2,10 +2,12 @@
  * Reacts to the click, close and show callbacks of a loaded CSJ splash ad on behalf of the owning
  * SplashAd, whose fields it reads and clears. Each callback logs in debug builds, forwards to the
  * owner's optional adLoadListener and posts an analytics event. Closing also tears down the shown
- * view, the mediation manager and the activity reference.
+ * view, the mediation manager and the activity reference. Whoever creates the listener can also ask
+ * for a summary of each showing, which is put together here from the three callbacks.
  */
 package ads.splash
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import app.ad.event.BaseAdEventReporter
@@ -14,8 +16,30 @@
 import app.media.net.ProtocolAndCacheHelper
 import com.tencent.mmkv.MMKV
 
-class SplashInteractionListener(val owner: SplashAd) : CSJSplashAd.SplashAdListener {
+// What one showing of the splash came to, handed out once it has closed. reason is the value the
+// SDK gave for the close, passed on as it is. visibleMillis is the time from show to close, or null
+// when the close arrived without a show before it.
+data class SplashCloseSummary(val reason: Int, val visibleMillis: Long?, val clickCount: Int)
+
+// onClosed is optional; it is called once per close, after the splash has been torn down.
+class SplashInteractionListener @JvmOverloads constructor(
+    val owner: SplashAd,
+    private val onClosed: ((SplashCloseSummary) -> Unit)? = null
+) : CSJSplashAd.SplashAdListener {
+    private var shownAtMillis: Long? = null
+    private var clickCount = 0
+
+    // Also resets the state, so that a repeated close does not report the same showing again.
+    private fun takeCloseSummary(reason: Int): SplashCloseSummary {
+        val visibleMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        val summary = SplashCloseSummary(reason, visibleMillis, clickCount)
+        shownAtMillis = null
+        clickCount = 0
+        return summary
+    }
+
     override fun onSplashAdClick(ad: CSJSplashAd) {
+        clickCount++
         if (BaseUtils.debugEnabled) {
             Log.d("SplashAdManager", "onSplashAdClick..>")
         }
@@ -28,6 +52,8 @@
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd, reason: Int) {
+        // Taken first, so that the work below does not count as time on screen.
+        val summary = takeCloseSummary(reason)
         if (BaseUtils.debugEnabled) {
             Log.d("SplashAdManager", "onSplashAdClose..>")
         }
@@ -40,16 +66,22 @@
             ?.let { it.showEcpm }
         BaseAdEventReporter.postEvent("AD_ON_CLOSE", owner.createAdDataEvent(owner.ecpmInfo))
 
-        // The content view is cleared before activityRef is cleared at the end of this method,
-        // because after that the activity can no longer be reached to remove the splash view.
+        // The content view is cleared before activityRef is cleared further down, because after
+        // that the activity can no longer be reached to remove the splash view.
         owner.activityRef?.get()?.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
         owner.splashAd
             ?.let { it.mediationManager }
             ?.let { it.destroy() }
         owner.activityRef?.clear()
+
+        // Called last, so that the teardown is complete whatever the callback does.
+        onClosed?.invoke(summary)
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd) {
+        // Every show starts a new count, as the same listener may serve several ads.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        clickCount = 0
         if (BaseUtils.debugEnabled) {
             Log.d("SplashAdManager", "onSplashAdShow..>")
         }
